On the natural-farming login screen, once an OTP has been requested the mobile number is locked, the register button disappears, and the screen offers no way back. If the user mistyped the number, the OTP went to the wrong phone, or the OTP never arrived, the only escape is to leave the screen and open it again from the home grid. Pressing Back during the OTP step should offer to return to the number step, with the number editable again and a fresh OTP request possible. Back on the number step should still leave the screen as it does now.

The login runs in two steps. The register button sends the mobile number. When the LOGIN_NATURAL_FARMING_USER reply comes back with a 200 code and an "OK" status, onTaskCompleted does several things. It shows the server's OTP status text, reveals the otp field, fills the emails spinner with the "-- SELECT --" placeholder plus any returned addresses, and shows the spinner. Then it hides register, shows verify and calls mobile.setEnabled(false). The comment there explains why: verify must send the same number the OTP was requested for. Nothing ever reverses these changes. After that point the disabled field cannot be edited and register is gone. The only button left is verify, and it needs an OTP the user may never get.

The screen is opened from the home grid adapters with a plain startActivity. So today a user who typed 9876543201 instead of 9876543210 has to back out completely, find the tile again and start over. Back is the natural key for "I want to go back a step", and the OTP step is really a second page laid over the first. So I want Back on the OTP step to return to the number step. Back on the number step keeps its usual meaning.

I will override onBackPressed and keep the choice simple. If an OTP has been requested, I show a small confirmation. Otherwise I call super.onBackPressed(), which keeps the existing behaviour of leaving the screen. I ask for confirmation because going back throws away the OTP the user may be about to type. A stray Back press should not wipe the screen. CustomDialog only takes a context and a message, and I cannot tell whether it supports buttons, so I use AlertDialog from appcompat. The activity already extends AppCompatActivity, so that library is present. Its Yes/No builder with a DialogInterface.OnClickListener needs two new imports. "No" passes a null listener, which just dismisses the dialog.

I need to know which step the screen is in. I could infer it from verify.getVisibility() or mobile.isEnabled(). But the initial visibility of verify and the emails spinner comes from the layout, not from this class, and tying the logic to view state would be fragile. An explicit boolean field, otpRequested, is clearer. It starts false. It is set to true right where onTaskCompleted locks the mobile field, and only in the OK branch. A failed OTP request therefore never moves the screen into the OTP step.

Returning to the number step goes in its own private method, showMobileStep. It undoes most of what the success branch did. It clears otpRequested, empties and hides otp, hides emails and verify, shows register, re-enables mobile and gives it focus. Clearing the OTP text matters. Otherwise a six-character code for the old number would still be sitting in the field when the next OTP step opens, and the length check in verify would accept it without the user retyping. The onCreate code already clears the field before first use for the same reason.

I leave the emails adapter alone when going back. A new ArrayAdapter is built and set on every successful OTP reply, so the old list is replaced before the spinner is shown again. While it is hidden, verify is hidden too, so nothing reads getSelectedItem from it. Passing a null adapter to SearchableSpinner could also misbehave, so leaving it is safer.

Re-requesting needs no new request code. Once register is visible and mobile is enabled, the existing register click handler does everything. It checks the length of 10, builds the JSON with mobileNo and starts the same GenericAsyncPostObject. The same LOGIN branch then locks the number again and sets otpRequested back to true. This one path covers both "change number" and "resend OTP for the same number". For a resend, the user simply presses register without editing the field.

One new edge case comes with this. The user could press Back and confirm while a verify request is still in flight. The async task probably shows a blocking progress dialog, but I have not confirmed that. If such a stale VERIFY_NATURAL_FARMING_USER reply then arrived with an OK status, it would save the old user's details, set isLoggedIn and replace the screen, even though the user just said they want to start over. So the verify branch returns early when otpRequested is false. A genuine verify reply can only come from the verify button, and that button is only visible after the flag has been set. The guard therefore never drops a reply from the normal flow.

onBackPressed is deprecated from API 33. Without opting into the predictive back callback in the manifest, it is still called, and the app probably has not opted in. The OnBackPressedDispatcher would be the more modern hook. Still, the file is written in a plain, older style, with anonymous listener classes throughout, and an override is the smallest change that fits it. The else branch calls super, so ordinary Back handling, including the dispatcher, is kept.

The comment about swapping buttons and locking the field now describes a lock that can be undone. I extend it to say that showMobileStep reverses the swap when the user goes back. The class header comment says a successful reply "locks the number", so I add a sentence there about Back unlocking it. Everything else stays as it is. That includes the request formats, the TaskType values, the dialog texts, the Preferences fields written on success and the permission flow.

Here are two cases. In the first, the user enters 9876543201, taps register and the reply is OK. Today, pressing Back closes the screen and nothing is kept. With the change, a "Change Mobile Number" dialog appears. On Yes, the field becomes editable again, still showing 9876543201 with focus on it, and register is visible. The user corrects it to 9876543210 and taps register, which sends a new getOtpByMobile request for the corrected number. In the second case, the user is on the number step, with otpRequested false, and presses Back. Both before and after the change, the screen closes.

A test should pin down four things. First, after an OK LOGIN reply, Back shows the dialog and does not finish the activity. Second, confirming restores register, hides verify, otp and emails, re-enables mobile and leaves otp empty. Third, Back before any OTP request finishes the activity. Fourth, a VERIFY OK reply delivered after confirming the dialog neither writes Preferences nor starts MainActivityNaturalFarming.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step OTP login for natural-farming users. The register button posts the mobile number
  * as AES-encrypted JSON. A successful reply reveals the OTP field and an email spinner, and locks
- * the number. The verify button then sends the encrypted mobile, OTP and chosen email as query
+ * the number. Pressing Back at that point asks whether to return to the number step, which unlocks
+ * the number so it can be corrected or a fresh OTP requested. The verify button then sends the
+ * encrypted mobile, OTP and chosen email as query
  * parameters in a GET. Both replies come back to onTaskCompleted and are told apart by TaskType. A
  * verified reply is decrypted, the employee details are saved to Preferences, the user is marked
  * logged in, and the main screen replaces this one. On API 33 and above, permissions are requested
@@ -10,6 +12,7 @@
 package com.zalvitia.hp.ud_survey.activities.naturalfarming.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +70,8 @@
     SearchableSpinner emails;
     EncryptDecrypt ED = new EncryptDecrypt();
     CustomDialog CD = new CustomDialog();
+    // True from a successful getOtpByMobile reply until the user goes back to the number step.
+    boolean otpRequested = false;
 
     /**
      * Instance field initializers run as part of every constructor, so any checked exceptions they
@@ -212,6 +218,41 @@
 
 
     }
+    @Override
+    public void onBackPressed() {
+        // While the OTP step is showing, Back offers to return to the mobile number step instead
+        // of leaving the screen, so a mistyped number can be corrected or a new OTP requested.
+        if (otpRequested) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Change Mobile Number")
+                    .setMessage("Go back and enter the mobile number again? The OTP already sent will not be used.")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showMobileStep();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showMobileStep() {
+        // Undoes what onTaskCompleted changes when the OTP is sent. The old OTP is cleared so it
+        // cannot pass the length check for the next number. The emails adapter is left in place,
+        // as a new one is set on the next successful OTP reply.
+        otpRequested = false;
+        otp.setText("");
+        otp.setVisibility(View.GONE);
+        emails.setVisibility(View.GONE);
+        verify.setVisibility(View.GONE);
+        register.setVisibility(View.VISIBLE);
+        mobile.setEnabled(true);
+        mobile.requestFocus();
+    }
+
     private void requestPermissions() {
 
         // Only READ_EXTERNAL_STORAGE is checked. If it is already granted, nothing in the list is
@@ -278,10 +319,12 @@
 
                     emails.setVisibility(View.VISIBLE);
                     // The buttons are swapped and the mobile field is locked, so verify sends the
-                    // same number the OTP was requested for.
+                    // same number the OTP was requested for. showMobileStep reverses this when the
+                    // user presses Back to change the number.
                     register.setVisibility(View.GONE);
                     verify.setVisibility(View.VISIBLE);
                     mobile.setEnabled(false);
+                    otpRequested = true;
                 } else {
                     CD.showDialog(this, "Invalid User. Please try again.");
                 }
@@ -290,6 +333,11 @@
             }
         } else if (TaskType.VERIFY_NATURAL_FARMING_USER == taskType) {
             // This branch handles the OTP check sent by the verify button.
+            // A reply that arrives after the user went back to change the number belongs to the
+            // abandoned OTP, so it must not log anyone in.
+            if (!otpRequested) {
+                return;
+            }
             if (result.getResponseCode().equalsIgnoreCase(Integer.toString(200))) {
 
                 SuccessResponse loginData = NaturalFarmingJSONPARSERRecord.getSuccessResponse(result.getResponse());
